The editor tests cover one cut at a time: a single split, a single move, a single collapse, a single save. Nothing checks what happens when cuts build on each other. A second cut crossing the first, undo stepping back through several cuts, and the save order of more than two cells are all untested. Cell shapes are checked only by counts and shared indices. The suite should pin multi-step editing: which corners each cell ends up with after crossing and corner cuts, that undo takes back exactly one cut per step, and that saved cells follow reading order across rows and columns.

The test class opens template 0, a 180 by 180 square on four points, and drives a TemplateEditor through the `cut` helper. That helper mimics a release of the cut gesture: it begins a stroke, applies a segment and clears the stroke. Every test except the grid one makes exactly one cut and then looks at counts. The first test checks 2 cells and 6 points, that the new edge exists, and that both cells hold its ends. After undo it checks 1 cell and 4 points. Nothing says what the two cells actually are, and nothing says what the single cell looks like after undo.

The gap shows most where cuts interact. The grid test does make 21 cuts, but it asserts only the totals of 154 points and 130 cells. A bug that leaves a crossing point out of one neighbouring cell could still give those totals if it were balanced elsewhere. The simplest interaction, two cuts crossing at the centre, is never checked on its own. Undo is only ever asked to step back over one cut, so a history that dropped or merged steps would pass.

Saving has the same limit. `cellsAreSavedInReadingOrder` uses two stacked cells, so it only proves top-before-bottom. It never shows that cells sharing a row are ordered left to right, or that more than two rows come out in sequence.

I want one readable way to say which cells exist. The `corners` helper already turns a cell into "x,y" strings, but in the cell's own winding and starting vertex. The collapse test relies on that order, and I leave it alone. For new checks the start vertex and winding are not what I mean to pin, so I compare each cell as a set of corner strings and the whole template as a set of those sets. That needs `HashSet` and `Set` imports, a `cells()` helper built on `corners`, and a small `cornerSet` varargs builder. The (int) casts in `corners` are harmless here because every corner I name lies on whole numbers: 0, 90 and 180 in the square, 60 and 120 in the row test.

I could have compared index arrays instead, but indices depend on the order points are appended. That order is the editor's own business and would make the tests brittle. Corner coordinates are what a user sees, so sets of them are the right grain.

In the first test I add the two expected cells before undo. For cut(90, 0, 90, 180) they are {0,0 90,0 90,180 0,180} and {90,0 180,0 180,180 90,180}. After undo the template must be exactly the square {0,0 180,0 180,180 0,180}. Before this, undo only had to leave one cell on four points, whichever four they were.

The new crossing test cuts (90,0)-(90,180) and then (0,90)-(180,90). Following the arithmetic the grid test's comment uses (corners + ends + crossings), that gives the first cut's 6 points, plus the second cut's two ends, plus one crossing: 9 points. Each half is split once, giving 4 cells. The centre 90,90 must be in every cell. The four half-edges from the centre out to 90,0, 90,180, 0,90 and 180,90 must exist. I call `hasEdge` with the upper or left end first, matching how the first test calls it with the top end first, in case the check cares about direction. The four quadrants must come out as four-cornered boxes meeting at 90,90.

A second new test runs the same two cuts and undoes twice. After one undo I expect the first cut's state: 2 cells, 6 points, no point at 90,90 (indexOf gives -1), and the full edge from 90,0 to 90,180 back in place. After the second undo I expect 1 cell and 4 points, as the first test already expects after a lone cut. If undo restored a snapshot older than the last cut, the first step would already read 1 cell and fail. If it restored nothing, it would still read 4 cells.

The collapse test goes straight from the corner cut to the collapse. Its comment already says the cut leaves 6 points. I make that explicit first: 2 cells, 6 points, the triangle {0,0 90,0 0,90} and the five-cornered rest {90,0 180,0 180,180 0,180 0,90}. The final assertion then reads as that pentagon losing 90,0 into 0,90, which is what the comment describes. The test no longer just trusts that the cut went as planned.

For the grid I add a loop that every one of the 130 cells has exactly four corners. With 12 upright cuts and 9 across, every cell is bounded by two verticals and two horizontals, or the square's sides. A crossing missing from one side of a shared edge would give some cell three or five corners even if the totals held.

For saving I add two cases next to the existing one. With three rows from cuts at y 60 and y 120, the faces are reversed as the existing test does and then passed to `prepareForSave`. The top-left vertices must then read y 0, 60, 120. With the 2 by 2 grid from the crossing cuts, reading order means top-left corners of (0,0), (90,0), (0,90), (90,90). That is rows top to bottom, then left to right within a row. Today nothing checks the x order within a row. The existing tie-break case only covers two cells sharing one top-left vertex.

I keep the expected top-left corners in a small float table and call `findTopLeftVertex` once for x and once for y. That way I never name its return type, only its x and y fields; the existing test already reads its y field. The float overload of `assertEquals` with a zero delta fits because all the values are exact.

None of this touches existing checks. The single-cut counts, the move and checkpoint test, the collapse result and the halves tie-break all stay word for word. Everything new either sits beside them or adds assertions before or after. The new tests use only editor calls the file already makes: the cut helper, `undo`, `hasEdge`, `getPoints`, `getPolygons`, `getState` and `prepareForSave`. They use no new editor API.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,19 @@
         return -1;
     }
 
+    // every cell as the set of its "x,y" corners, so checks do not rest on where a cell starts
+    private Set<Set<String>> cells() {
+        Set<Set<String>> cells = new HashSet<Set<String>>();
+        for (Polygon cell : editor.getPolygons()) {
+            cells.add(new HashSet<String>(corners(cell)));
+        }
+        return cells;
+    }
+
+    private static Set<String> cornerSet(String... corners) {
+        return new HashSet<String>(Arrays.asList(corners));
+    }
+
     @Test
     public void aCutAcrossTheSquareSplitsItIntoTwoCellsAndUndoJoinsThem() {
         cut(90, 0, 90, 180);
@@ -62,10 +77,39 @@
             assertTrue(cell.containsIndex(top) && cell.containsIndex(bottom));
         }
 
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(
+                cornerSet("0,0", "90,0", "90,180", "0,180"),
+                cornerSet("90,0", "180,0", "180,180", "90,180"))), cells());
+
         editor.undo();
         assertEquals(1, editor.getPolygons().size());
         // Undo removes the added points along with the second cell.
         assertEquals(4, editor.getPoints().size());
+        assertEquals(Collections.singleton(cornerSet("0,0", "180,0", "180,180", "0,180")), cells());
+    }
+
+    @Test
+    public void aSecondCutCrossingTheFirstSplitsBothCellsAtOneSharedPoint() {
+        cut(90, 0, 90, 180);
+        cut(0, 90, 180, 90);
+
+        // 6 points + the second cut's 2 ends + 1 crossing = 9; each half is split in two.
+        assertEquals(4, editor.getPolygons().size());
+        assertEquals(9, editor.getPoints().size());
+        int centre = indexOf(90, 90);
+        assertTrue(centre >= 0);
+        for (Polygon cell : editor.getPolygons()) {
+            assertTrue(cell.containsIndex(centre));
+        }
+        assertTrue(editor.hasEdge(indexOf(90, 0), centre));
+        assertTrue(editor.hasEdge(centre, indexOf(90, 180)));
+        assertTrue(editor.hasEdge(indexOf(0, 90), centre));
+        assertTrue(editor.hasEdge(centre, indexOf(180, 90)));
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(
+                cornerSet("0,0", "90,0", "90,90", "0,90"),
+                cornerSet("90,0", "180,0", "180,90", "90,90"),
+                cornerSet("0,90", "90,90", "90,180", "0,180"),
+                cornerSet("90,90", "180,90", "180,180", "90,180"))), cells());
     }
 
     @Test
@@ -85,6 +129,23 @@
         assertEquals(2, editor.getPolygons().size());
     }
 
+    @Test
+    public void undoStepsBackOneCutAtATime() {
+        cut(90, 0, 90, 180);
+        cut(0, 90, 180, 90);
+
+        editor.undo();
+        // The crossing cut goes with its ends and the crossing; the first cut stands whole.
+        assertEquals(2, editor.getPolygons().size());
+        assertEquals(6, editor.getPoints().size());
+        assertEquals(-1, indexOf(90, 90));
+        assertTrue(editor.hasEdge(indexOf(90, 0), indexOf(90, 180)));
+
+        editor.undo();
+        assertEquals(1, editor.getPolygons().size());
+        assertEquals(4, editor.getPoints().size());
+    }
+
     private List<String> corners(Polygon cell) {
         List<String> corners = new ArrayList<String>();
         for (int i : cell.indices) {
@@ -97,6 +158,12 @@
     public void aCollapsedEdgeTakesTheCornerLeftOutAndTheOtherCellKeepsItsPoints() {
         // a cut across the top-left corner, then its top end collapsed onto its left end
         cut(90, 0, 0, 90);
+        // Before the collapse the cut leaves a corner triangle beside a five-cornered cell.
+        assertEquals(2, editor.getPolygons().size());
+        assertEquals(6, editor.getPoints().size());
+        assertEquals(new HashSet<Set<String>>(Arrays.asList(
+                cornerSet("0,0", "90,0", "0,90"),
+                cornerSet("90,0", "180,0", "180,180", "0,180", "0,90"))), cells());
         // 6 points drop to 4: 90,0 merges into 0,90 and corner 0,0, in no cell after the collapse,
         // goes too.
         editor.collapseEdge(indexOf(90, 0), indexOf(0, 90));
@@ -115,6 +182,10 @@
         // 154 = 4 corners + 24 upright ends + 18 side ends + 12 x 9 crossings; 130 = 13 x 10.
         assertEquals(154, editor.getPoints().size());
         assertEquals(130, editor.getPolygons().size());
+        // every cell a plain four-cornered box, each crossing shared by the cells around it
+        for (Polygon cell : editor.getPolygons()) {
+            assertEquals(4, corners(cell).size());
+        }
     }
 
     @Test
@@ -136,4 +207,33 @@
         // Both triangles start at vertex 0; the one holding vertex 3 must be first.
         assertTrue(halves.faces.get(0).containsIndex(3));
     }
+
+    @Test
+    public void cellsAreSavedTopToBottomAcrossThreeRows() {
+        cut(0, 60, 180, 60);
+        cut(0, 120, 180, 120);
+        TemplateVO state = editor.getState();
+        Collections.reverse(state.faces);
+        state.prepareForSave();
+        assertEquals(3, state.faces.size());
+        assertEquals(0, state.faces.get(0).findTopLeftVertex(state.points).y, 0);
+        assertEquals(60, state.faces.get(1).findTopLeftVertex(state.points).y, 0);
+        assertEquals(120, state.faces.get(2).findTopLeftVertex(state.points).y, 0);
+    }
+
+    @Test
+    public void cellsAreSavedLeftToRightWithinARow() {
+        cut(90, 0, 90, 180);
+        cut(0, 90, 180, 90);
+        TemplateVO state = editor.getState();
+        Collections.reverse(state.faces);
+        state.prepareForSave();
+        // rows top to bottom, and left to right within a row
+        float[][] topLeft = {{0, 0}, {90, 0}, {0, 90}, {90, 90}};
+        assertEquals(topLeft.length, state.faces.size());
+        for (int i = 0; i < topLeft.length; i++) {
+            assertEquals(topLeft[i][0], state.faces.get(i).findTopLeftVertex(state.points).x, 0);
+            assertEquals(topLeft[i][1], state.faces.get(i).findTopLeftVertex(state.points).y, 0);
+        }
+    }
 }
